Starting a trip from a guided, audio coaching or running pack workout always drops the route the runner has stored. For audio coaching and running packs this makes little sense: the workout is one audio file and has no route of its own, yet the runner cannot follow a chosen route while listening. Callers that start any of these three kinds of workout should be able to ask for the stored route to be kept. The stored target pace and stored workout must still be ignored, and existing callers, Kotlin or Java, must get exactly what they get today without changes.

The class comment sets the rule: a guided workout brings its own pace, route and workout, so it uses none of the stored ones, while a virtual race keeps the route. createGuidedWorkoutStartTripRequestOptions follows that rule silently. It passes the activity name, the workout, two nulls and false to the constructor and says nothing about the route, so the constructor's defaults decide and the stored route is left out.

That is reasonable for pace and workout, because the audio tells the runner how hard to go and for how long. It is weaker for the route. The audio coaching and running pack factories wrap a single file in GuidedWorkoutPlayableContent.SingleFile and delegate to the guided workout factory. Nothing in what they pass describes a route, so the runner loses the stored one and gets nothing in its place. Neither factory offers a way to say otherwise.

The data class already has a useRouteId property that expresses exactly this choice, so what is missing is only a path from the factories to it. I add a useRouteId parameter to the three workout factories, defaulting to false, and let the guided workout factory hand it to the constructor as a named argument. The other two forward it, so the decision is applied in one place. A caller could instead take the returned options and copy them with a different route setting, but then each screen would have to know which property to override, and the factories exist to keep that knowledge here.

I considered keeping the route automatically for single-file workouts. That would change what every audio coaching and running pack start does today, and a runner with an old stored route could suddenly be guided along it. An explicit request is safer. I also leave target pace and the stored workout without a matching parameter, because either of them would compete with the instructions in the audio.

Take a running pack workout. Today createRunningPackWorkoutStartTripRequestOptions(workout) gives options whose activity is the name of ActivityType.RUN, whose guidedWorkout is set and whose useRouteId is false. With the new parameter the same call gives the same values. Calling it with useRouteId = true gives the same activity and guided workout, but useRouteId is true. An audio coaching workout with a null localAudioFilePath still has null playable content in both cases, since the route choice does not touch the audio.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but Java callers do not see it and would have to pass the extra argument. I therefore put @JvmOverloads on the two public factories, which keeps their shorter signatures available. The audio coaching factory is internal and is called from Kotlin view models, so the default value covers it. I leave the constructor's parameter list alone, because LiveTripManager calls it from Java and an additional parameter there would break that call.

The comments have to change along with the behaviour. The class comment can no longer say that a guided workout never uses the stored route, so it now says that the route is left out unless the factory is asked to keep it. Each of the three factory comments also describes the choice. The virtual race statement keeps its meaning. What still has to be checked is the code that consumes these options: it probably reads useRouteId independently of guidedWorkout, but if it skips the route whenever a guided workout is present, the request would have no effect there.

Tests should call each of the three factories without the new argument and expect useRouteId to be false, then with true and expect true. In both cases useTargetPace and loadWorkoutProperties should be false and guidedWorkout should be non-null. The audio coaching and running pack cases matter most, since a forgotten forward would compile and silently drop the request.

@@ -10,8 +10,9 @@
 /**
  * The factories fill at most one mode: a guided workout, a virtual race, or neither.
  * virtualRaceSupportsRaceMode is only set by the virtual race factory. A guided workout brings
- * its own pace, route and workout, so it uses none of the stored ones; a virtual race keeps the
- * route only.
+ * its own pace and workout, so it does not use the stored ones. The stored route is left out of
+ * a guided workout too, unless its factory is asked to keep it; a virtual race keeps the route
+ * only.
  */
 data class StartTripRequestOptions(
     val activityType: String,
@@ -39,28 +40,46 @@
             StartTripRequestOptions(activityType, null, null, null, false)
 
         /**
-         * The ActivityType is stored by its name string.
+         * The ActivityType is stored by its name string. The stored route is kept only if
+         * useRouteId is true; the stored pace and workout are left out either way.
          */
-        fun createGuidedWorkoutStartTripRequestOptions(workout: ActiveGuidedWorkout, activityType: ActivityType): StartTripRequestOptions =
-            StartTripRequestOptions(activityType.getName(), workout, null, null, false)
+        @JvmOverloads
+        fun createGuidedWorkoutStartTripRequestOptions(
+            workout: ActiveGuidedWorkout,
+            activityType: ActivityType,
+            useRouteId: Boolean = false
+        ): StartTripRequestOptions =
+            StartTripRequestOptions(activityType.getName(), workout, null, null, false, useRouteId = useRouteId)
 
         /**
          * An audio coaching workout is one audio file: it runs as a guided workout that plays that file.
+         * The file has no route of its own, so useRouteId lets the runner follow the stored one.
          */
-        internal fun createAudioCoachingWorkoutStartTripRequestOptions(workout: ActiveAudioCoachingWorkout, activityType: ActivityType): StartTripRequestOptions =
+        internal fun createAudioCoachingWorkoutStartTripRequestOptions(
+            workout: ActiveAudioCoachingWorkout,
+            activityType: ActivityType,
+            useRouteId: Boolean = false
+        ): StartTripRequestOptions =
             createGuidedWorkoutStartTripRequestOptions(
                 ActiveGuidedWorkout(workout.name, "", workout.localAudioFilePath?.let { GuidedWorkoutPlayableContent.SingleFile(it) },
                     workout.length, workout.previouslyCompleted, workout.workoutUuid, activityType, "", false, workout.name),
-                activityType)
+                activityType,
+                useRouteId)
 
         /**
          * A running pack workout is one audio file for a run: it runs as a guided workout that plays that file.
+         * The file has no route of its own, so useRouteId lets the runner follow the stored one.
          */
-        fun createRunningPackWorkoutStartTripRequestOptions(workout: ActiveRunningPackWorkout): StartTripRequestOptions =
+        @JvmOverloads
+        fun createRunningPackWorkoutStartTripRequestOptions(
+            workout: ActiveRunningPackWorkout,
+            useRouteId: Boolean = false
+        ): StartTripRequestOptions =
             createGuidedWorkoutStartTripRequestOptions(
                 ActiveGuidedWorkout(workout.name, "", workout.localAudioFilePath?.let { GuidedWorkoutPlayableContent.SingleFile(it) },
                     workout.length.toLong(), workout.previouslyCompleted, "", ActivityType.RUN, "", false, workout.name),
-                ActivityType.RUN)
+                ActivityType.RUN,
+                useRouteId)
 
         fun createVirtualRaceTripRequestOptions(activityType: ActivityType, virtualEventUUID: String, virtualRaceUUID: String, virtualRaceSupportsRaceMode: Boolean): StartTripRequestOptions =
             StartTripRequestOptions(activityType.getName(), null, virtualEventUUID, virtualRaceUUID, virtualRaceSupportsRaceMode)
